When the message in the progress dialog changes while work is under way, the window keeps the size it got for the first message. A longer text is then cut off, and the user cannot always widen the window. The public message field also goes on reporting the first text. After a message change the whole text should fit. The window should grow when it needs to, staying centred where it is and within the usable screen area, and should not shrink for shorter texts. The message field should hold the current text.

The size of this dialog is decided once. layoutContent adds the content panel and calls pack, and that is the moment at which the window takes the preferred size of the message it was constructed with. After that, setMessage does a single thing: it hands the new text to messageLabel.setText. Nothing in it looks at the window again, so whatever room the first message needed is all the room that any later message gets.

For a progress dialog this matters more than it would elsewhere, because changing the message during the work is the normal use. A start text like "Preparing" is short, while a later one that carries a file name can be much longer. The user cannot be relied on to help either: setResizable(false) applies when resizable dialogs are disabled or large fonts are in use, and large fonts are exactly the case where text runs out of space soonest.

There is a second, smaller fault in the same method. The class has a public message field next to messageLabel, and setMessage never assigns it. Anyone reading that field after a change gets the constructor's text while the label shows another one. Assigning it in setMessage is the natural repair, and it leaves the field's name and type alone.

The obvious remedy for the size is to call pack again from setMessage. I decide against it because pack goes both ways. With alternating long and short messages the window would keep changing width, and a window that the user has enlarged by hand would snap back. It would also keep the top left corner in place, so growth would go entirely to the right and down and the dialog would drift off centre. What I want is the larger of the current and the preferred size in each direction, and no movement at all when nothing has to grow.

Take a window at x 400 that is 200 wide and 90 high, and a new message that raises the preferred width to 320 with the height unchanged. Today the window stays 200 wide and lacks 120 pixels for its content. With the new logic the width becomes 320 and x becomes 400 minus half of 120, which is 340, so the middle is still at 500. If the next message prefers only 150, the maximum remains 320, and the bounds are not touched.

Growing around the middle can push an edge off the screen if the dialog has been moved to one side. Suppose the same window sits at x 800 on a usable area that starts at 0 and is 1024 wide. Centred growth gives x 740, and the right edge would land at 1060. The last position that fits is 1024 minus 320, so x is limited to 704. The usable area comes from the bounds of the graphics configuration less the screen insets, which accounts for task bars and for a monitor whose origin is not zero.

A message wider than the screen cannot fit in any case. There the last fitting position falls before the start of the area, and taking the maximum with the start puts the left edge at the screen edge, so the beginning of the text is readable. I do not cap the width, since pack applies no cap to the first message here either, and wrapping text is a matter for the label and not for this class.

The preferred size is only worth asking for if the old layout is known to be stale. A standard AWT Label invalidates itself on setText, but messageLabel is typed as TextDisplay, and its implementations probably vary. Calling invalidate on it explicitly costs nothing and passes up through the parents, so getPreferredSize is worked out afresh. This needs a cast to Component, which should be safe because the label has to be a component to sit in the dialog at all.

After that I call validate whether or not the window grew. A new text can fit the window as a whole and still need the children laid out again, and having just invalidated the label, I should not leave the tree in that state. Disabling resizing is no obstacle, because setResizable restricts the user and not a setBounds call from the program. The comment above that check says that pack has fixed the size, which stops being the whole truth, so it needs rewording.

The dialog is modal, so messages during the work probably arrive from a thread other than the one blocked in show. The present setText call already runs on whichever thread calls setMessage, and I keep the resizing there too. Moving it to the event queue would mean that the text or the size is not yet updated when setMessage returns, which is a change callers could notice. If the message is changed before the dialog is first displayed, the window is simply larger by the time show centres it.

A test needs a real display. It should construct the dialog with a short text, note the bounds, set a much longer one, and check that the size is at least the preferred size and that the horizontal middle has moved by no more than a pixel of rounding. Setting the short text again should leave the bounds as they are. Placing the window near the right edge before a long message should leave it inside the usable area, and after every call the message field should equal the text just passed.

@@ -1,24 +1,27 @@
 /*
  * A modal AWT dialog that shows a message above a progress widget, with an optional image to their
  * left. The constructor stores the message, builds the label and widget, and then lays them out.
- * The message can be changed later with setMessage. show centres the window before it is
- * displayed.
+ * The message can be changed later with setMessage, which also enlarges the window if the new text
+ * does not fit. show centres the window before it is displayed.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class AWTIndeterminateProgressBarDialog extends Dialog
   implements ProgressView
 {
   public TextDisplay messageLabel = null;
   public ProgressWidget progressBar = null;
+  // The text the label shows now; setMessage keeps the two in step.
   public String message = null;
 
   public int style = 0;
@@ -75,8 +78,9 @@
 
     add(contentPanel);
     pack();
-    // pack has already fixed the size, and resizing is turned off when resizable dialogs are
-    // disabled or large fonts are in use.
+    // pack has sized the window for the first message. Resizing by the user is turned off when
+    // resizable dialogs are disabled or large fonts are in use; setMessage can still enlarge the
+    // window then.
     if ((!SystemUtil.resizableDialogs) || (SystemUtil.largeFonts)) {
       setResizable(false);
     }
@@ -84,8 +88,51 @@
     repaint();
   }
 
+  /**
+   * Changes the text above the bar. The window grows when the new text needs more room, but never
+   * shrinks, so that a run of long and short messages does not make it jump about.
+   */
   public void setMessage(String text) {
+    this.message = text;
     this.messageLabel.setText(text);
+    // Mark the old layout stale here, in case setText does not do so itself.
+    ((Component)this.messageLabel).invalidate();
+    growToPreferredSize();
+  }
+
+  private void growToPreferredSize() {
+    Rectangle bounds = getBounds();
+    Dimension preferred = getPreferredSize();
+    int width = Math.max(bounds.width, preferred.width);
+    int height = Math.max(bounds.height, preferred.height);
+
+    if ((width > bounds.width) || (height > bounds.height)) {
+      // Grow evenly on both sides, so that the middle of the window stays where it is.
+      int x = bounds.x - (width - bounds.width) / 2;
+      int y = bounds.y - (height - bounds.height) / 2;
+      Rectangle screen = getUsableScreenArea();
+      setBounds(keepInside(x, width, screen.x, screen.width),
+        keepInside(y, height, screen.y, screen.height), width, height);
+    }
+
+    validate();
+  }
+
+  // The screen the dialog is on, without task bars and the like.
+  private Rectangle getUsableScreenArea() {
+    Rectangle area = new Rectangle(getGraphicsConfiguration().getBounds());
+    Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  // A window larger than the area is put at the start of it.
+  private static int keepInside(int position, int size, int areaStart, int areaSize) {
+    int lastFitting = areaStart + areaSize - size;
+    return Math.max(areaStart, Math.min(position, lastFitting));
   }
 
   public void show()
